Once a picture has been assigned to a key on the BT2015 control-unit panel, it cannot be removed. Any mouse button opens the file chooser, and the only way out is to pick a different picture. A key that should show "no function" again stays occupied, and that assignment is stored.

Wanted: a right-click on a key clears its assignment. The placeholder icon comes back at once, and the key stays cleared the next time the panel is built. Each key should also show a hover hint naming its assigned file and explaining both mouse buttons, so users can find the reset.

Today every key label gets the same kind of mouse listener in initComponents, and each listener forwards to its own lbl_TasteNMouseClicked handler. All fifteen handlers have the same body. They call getImage, put the result on their own label and then call view.setPfad with tmp_pfad, a fixed index and bedienteilnummer. The body sits in an empty try/catch, so a failed pick changes nothing. Nothing in these handlers looks at which button was pressed. mouseClicked fires for left, middle and right clicks alike, so every click opens the chooser. There is no path that writes the "unassigned" state back. The only place the panel ever stores an empty string is the constructor, when getPfad returned null.

That gap is what I want to close. The View already has a representation for "no picture": the empty string. The constructor comment says an empty string takes the else branch, the read fails, tmp stays null and the loop continues. The key then keeps the placeholder icon initComponents gave it. So clearing a key only needs two things: put the placeholder icon back and call setPfad with "" at the key's index. A rebuilt panel then already shows the placeholder without any change to the loading logic. I do not touch that branch, because it already handles the cleared case correctly. I only extend its comment so the reason a right-clicked key comes back empty is written down.

Putting the same right-click test into fifteen copied handler bodies would make the duplication worse. The constructor has the same problem in a 15-case switch that only maps cnt to a label. The code itself suggests the fix. The comment "Index cnt is the key number minus one, so cnt 0 is lbl_Taste1 and cnt 14 is lbl_Taste15" already states the mapping. I make it real with a tasten array of the fifteen labels in key order, filled right after initComponents so no entry is null. The switch becomes a single indexed setIcon. The handlers shrink to one line each, passing their index to a shared tasteGeklickt. I keep the fifteen lbl_TasteNMouseClicked methods instead of rewiring the listeners in initComponents. That leaves the form-built part of the class alone and keeps the change in one block.

I considered making the right-click pop up a small menu with "choose" and "remove". A menu adds a second step for something that is a single action. The left button already means "choose", so the plain split is the simplest: left or other buttons choose, right clears. SwingUtilities.isRightMouseButton is the standard check and needs only a new import from the javax.swing package the file already uses. Middle clicks still open the chooser, which matches today's behaviour for them.

The placeholder icon has to come from the same classpath resource initComponents uses, "/aldeto/bilder/ES0000 Keine Funktion 136px.png". I put that string into a PLATZHALTER constant for the reset code. initComponents keeps its literals, since those lines belong to the generated layout. Because initComponents already loads this resource successfully for all fifteen keys, getResource cannot return null at reset time. new ImageIcon therefore will not throw there. The reset runs outside the try/catch on purpose. It never touches getImage, and a failure there would be a broken classpath, not a cancelled dialog.

The reset path does not open the chooser and does not touch tmp_pfad. The next successful left-click will overwrite tmp_pfad anyway, and tmp_pfad is read only right after getImage returns. So a stale value there cannot leak into a reset.

For the hover hint I add tooltipSetzen(index, pfad). For a null or empty path it reports "keine Funktion"; otherwise it shows new File(pfad).getName(). It always appends "(Linksklick: Bild waehlen, Rechtsklick: Bild entfernen)". I spell it "waehlen" the way bildAuswaehlen avoids umlauts, and keep the UI language German like "PNG und JPG Dateien". The key number in the text is index + 1, matching the label names.

The tooltip has to tell the truth, so it follows the icon, not the stored path. At the top of each loop pass the key is marked unassigned. Only where the icon is actually set does it get the file name, taken from file.getPath(). A stored path whose image fails to load therefore shows "keine Funktion" next to the placeholder, not a file name the user cannot see. In tasteGeklickt the tooltip is updated after setPfad and inside the try. A cancelled pick throws from getImage before setIcon, setPfad and the tooltip, so all three stay as they were. I move the javadoc that describes this from the key-1 handler to the shared method, adjusted for the reset. The "Same pattern as key 1" and key-10 javadocs disappear with the bodies they described. The key-15 javadoc stays true as written.

The class header comment says clicking a key opens the chooser and that the panel writes to the View "only after a successful pick". Both become false. I rewrite it to describe left-click picking, right-click reset, the tooltips, and the two occasions the panel now writes.

Take key 4, index 3, that currently shows a user picture. Today a right-click on it opens the chooser. Cancelling leaves the picture, and choosing another file replaces it, so the stored path is never "". With the new lines the same right-click shows the placeholder icon and calls view.setPfad("", 3, bedienteilnummer). The tooltip reads "Taste 4: keine Funktion (Linksklick: Bild waehlen, Rechtsklick: Bild entfernen)". Rebuilding the panel then reads "" for index 3, the image read fails, and the placeholder stays.

Take a stored path "bilder/Licht.png" for index 0 that loads fine. Today the constructor sets the scaled icon through case 0 of the switch and the label has no tooltip. Now tasten[0] gets the same icon, and the tooltip reads "Taste 1: Licht.png (Linksklick: Bild waehlen, Rechtsklick: Bild entfernen)". A left-click that picks "bilder/Hupe.jpg" sets the icon, stores the path under 0 and changes the tooltip to name Hupe.jpg.

Callers are unaffected. Hauptfenster builds the panel with new Pnl_BT2015(view, bedienteile - 1), and the constructor signature and its reading and writing of the View stay the same. The only new write is the empty string on right-click, a value the constructor already produces and accepts. So the stored format does not change.

A test should pin down four things. A right-click writes "" at the right index with the panel's bedienteilnummer and never opens the chooser. A cancelled left-click leaves icon, stored path and tooltip unchanged. A panel built over a View holding "" shows the placeholder and the "keine Funktion" tooltip. The tasten order matches the index rule, so index 11 lands on lbl_Taste12, the first key after the jump to x=415 in the second row.

@@ -2,10 +2,12 @@
  * A Swing panel that shows a control-unit picture with fifteen clickable 40x40 key labels laid
  * over it. On construction it asks the View for a stored image path for each key index 0 to 14
  * under this panel's unit number. Where no path is stored it writes an empty string; otherwise it
- * loads the image, scales it and puts it on the matching label. Clicking a key opens a png/jpg
- * file chooser, shows the scaled choice on that label and writes the chosen path back to the View
- * at the key's index. The View holds the key-to-path mapping: this panel reads it only in the
- * constructor and writes it only after a successful pick.
+ * loads the image, scales it and puts it on the matching label. Left-clicking a key opens a
+ * png/jpg file chooser, shows the scaled choice on that label and writes the chosen path back to
+ * the View at the key's index. Right-clicking a key puts the placeholder icon back and writes an
+ * empty string at the key's index. Every key carries a tooltip naming its assigned file. The View
+ * holds the key-to-path mapping: this panel reads it only in the constructor and writes it only
+ * after a successful pick or a right-click reset.
  */
 package aldeto;
 
@@ -15,6 +17,7 @@
 
 import javax.imageio.ImageIO;
 import javax.swing.ImageIcon;
+import javax.swing.SwingUtilities;
 
 public class Pnl_BT2015 extends javax.swing.JPanel {
 
@@ -33,6 +36,15 @@
      * lifetime, so every read and write targets the same unit.
      */
     private int bedienteilnummer;
+    /**
+     * The fifteen key labels in key order, so index cnt belongs to lbl_Taste(cnt + 1); filled in
+     * the constructor right after initComponents.
+     */
+    private javax.swing.JLabel[] tasten;
+    /**
+     * Classpath placeholder that initComponents gives every key and that a right-click restores.
+     */
+    private static final String PLATZHALTER = "/aldeto/bilder/ES0000 Keine Funktion 136px.png";
 
     public Pnl_BT2015(View view, int bedienteilnummer) {
         // Must run before the loop, because the loop sets icons on the labels and they are still
@@ -40,11 +52,20 @@
         this.initComponents();
         this.view = view;
         this.bedienteilnummer = bedienteilnummer;
+        this.tasten = new javax.swing.JLabel[] {
+            lbl_Taste1, lbl_Taste2, lbl_Taste3, lbl_Taste4, lbl_Taste5,
+            lbl_Taste6, lbl_Taste7, lbl_Taste8, lbl_Taste9, lbl_Taste10,
+            lbl_Taste11, lbl_Taste12, lbl_Taste13, lbl_Taste14, lbl_Taste15
+        };
         // Index cnt is the key number minus one, so cnt 0 is lbl_Taste1 and cnt 14 is lbl_Taste15.
         for (int cnt = 0; cnt < 15; cnt++) {
+            // Every key starts as unassigned; the tooltip names the file only once its image is
+            // actually on the label.
+            tooltipSetzen(cnt, null);
             // Replacing null with an empty string means later readers never see null. An empty
             // string is not null, though, so on a later construction it takes the else branch,
-            // where the read yields no image and tmp stays null.
+            // where the read yields no image and tmp stays null. A key cleared by right-click is
+            // stored as an empty string too, so it comes back with the placeholder icon.
             if (this.view.getPfad(cnt, this.bedienteilnummer) == null) {
                 this.view.setPfad("", cnt, bedienteilnummer);
             } else {
@@ -67,57 +88,9 @@
                     // does not block the others.
                     continue;
                 }
-                // Maps the index to its label; cnt stays within 0 to 14, so one of the fifteen
-                // cases always matches.
-                switch (cnt) {
-                    case 0:
-                        lbl_Taste1.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 1:
-                        lbl_Taste2.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 2:
-                        lbl_Taste3.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 3:
-                        lbl_Taste4.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 4:
-                        lbl_Taste5.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 5:
-                        lbl_Taste6.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 6:
-                        lbl_Taste7.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 7:
-                        lbl_Taste8.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 8:
-                        lbl_Taste9.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 9:
-                        lbl_Taste10.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 10:
-                        lbl_Taste11.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 11:
-                        lbl_Taste12.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 12:
-                        lbl_Taste13.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 13:
-                        lbl_Taste14.setIcon(new ImageIcon(tmp));
-                        break;
-                    case 14:
-                        lbl_Taste15.setIcon(new ImageIcon(tmp));
-                        break;
-                    default:
-                        break;
-                }
+                // cnt stays within 0 to 14, so it always names one of the fifteen labels.
+                tasten[cnt].setIcon(new ImageIcon(tmp));
+                tooltipSetzen(cnt, file.getPath());
             }
         }
     }
@@ -319,138 +292,108 @@
     }
 
     /**
-     * If getImage throws, for example because the chooser returned no image, the exception comes
-     * before both setIcon and setPfad, so neither the icon nor the stored path changes. On success
-     * the icon is set first and the path is stored under index 0.
+     * Click handlers wired up in initComponents; each passes its key's index, the label number
+     * minus one regardless of row, to tasteGeklickt.
      */
     private void lbl_Taste1MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 0);
+    }
+
+    private void lbl_Taste2MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 1);
+    }
+
+    private void lbl_Taste3MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 2);
+    }
+
+    private void lbl_Taste4MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 3);
+    }
+
+    private void lbl_Taste5MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 4);
+    }
+
+    private void lbl_Taste6MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 5);
+    }
+
+    private void lbl_Taste7MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 6);
+    }
+
+    private void lbl_Taste8MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 7);
+    }
+
+    private void lbl_Taste9MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 8);
+    }
+
+    private void lbl_Taste10MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 9);
+    }
+
+    private void lbl_Taste11MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 10);
+    }
+
+    private void lbl_Taste12MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 11);
+    }
+
+    private void lbl_Taste13MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 12);
+    }
+
+    private void lbl_Taste14MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 13);
+    }
+
+    /**
+     * Last key, index 14, the highest index the constructor's loop reads back.
+     */
+    private void lbl_Taste15MouseClicked(java.awt.event.MouseEvent evt) {
+        tasteGeklickt(evt, 14);
+    }
+
+    /**
+     * A right-click puts the placeholder icon back on the key and stores an empty string under
+     * its index, without opening the chooser. Any other click opens the chooser: if getImage
+     * throws, for example because the chooser returned no image, the exception comes before
+     * setIcon, setPfad and the tooltip, so none of them changes. On success the icon is set first
+     * and the path is stored under the key's index.
+     */
+    private void tasteGeklickt(java.awt.event.MouseEvent evt, int index) {
+        javax.swing.JLabel taste = tasten[index];
+        if (SwingUtilities.isRightMouseButton(evt)) {
+            taste.setIcon(new ImageIcon(getClass().getResource(PLATZHALTER)));
+            view.setPfad("", index, bedienteilnummer);
+            tooltipSetzen(index, null);
+            return;
+        }
         try {
-            lbl_Taste1.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 0, bedienteilnummer);
+            taste.setIcon(new ImageIcon(getImage()));
+            view.setPfad(tmp_pfad, index, bedienteilnummer);
+            tooltipSetzen(index, tmp_pfad);
         } catch (Exception e) {
         }
     }
 
     /**
-     * Same pattern as key 1, storing the path under index 1.
-     */
-    private void lbl_Taste2MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste2.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 1, bedienteilnummer);
-        } catch (Exception e) {
+     * Sets the key's tooltip to the file name of pfad, or to "keine Funktion" for a null or empty
+     * path, followed by the hint for both mouse buttons.
+     */
+    private void tooltipSetzen(int index, String pfad) {
+        String belegung;
+        if (pfad == null || pfad.isEmpty()) {
+            belegung = "keine Funktion";
+        } else {
+            belegung = new File(pfad).getName();
         }
-    }
-
-    private void lbl_Taste3MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste3.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 2, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste4MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste4.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 3, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste5MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste5.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 4, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste6MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste6.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 5, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste7MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste7.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 6, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste8MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste8.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 7, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste9MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste9.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 8, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * First handler for a second-row key; it stores under index 9, keeping the rule that the index
-     * is the label number minus one regardless of row.
-     */
-    private void lbl_Taste10MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste10.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 9, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste11MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste11.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 10, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste12MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste12.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 11, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste13MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste13.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 12, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    private void lbl_Taste14MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste14.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 13, bedienteilnummer);
-        } catch (Exception e) {
-        }
-    }
-
-    /**
-     * Last key, index 14, the highest index the constructor's loop reads back.
-     */
-    private void lbl_Taste15MouseClicked(java.awt.event.MouseEvent evt) {
-        try {
-            lbl_Taste15.setIcon(new ImageIcon(getImage()));
-            view.setPfad(tmp_pfad, 14, bedienteilnummer);
-        } catch (Exception e) {
-        }
+        tasten[index].setToolTipText("Taste " + (index + 1) + ": " + belegung
+                + " (Linksklick: Bild waehlen, Rechtsklick: Bild entfernen)");
     }
 
     /**
